Pulling up at the end of the results list always asks the server for another page, even after the last page has come back. Once every result is shown, each further pull sends a request that returns nothing. The pull-up should switch off once a short page shows the results are exhausted, and come back with the next new search.

Today the list is set once to `PullToRefreshBase.Mode.PULL_FROM_END`, and every pull-up increments `curPageNum` and calls `searchRequest(curSearchContent)`. `searchRequest` always posts `limit` as 20. `handleRequestResponse` clears the list for page 1 or appends to it, then ends the refresh state. Nothing ever reacts to the server having run out of rows, so the pull-up gesture stays live forever. Each further pull posts another request with a higher `pageno`, gets an empty page back, and leaves `curPageNum` one higher. The user keeps seeing a loading footer that produces nothing.

The response does carry a total from `getTotal()`, so comparing `resultList.size()` with it is one option. However, I only see the total passed to `String.format`, and I would rather not depend on its exact type. Comparing the size of the page just received with the requested page size is self-contained and just as reliable. A page shorter than the limit means there is nothing after it.

So I give the page size a name, `PAGE_SIZE`, next to `curPageNum`. `searchRequest` uses it for `limit`, and the posted value is still the string "20", so the request format is unchanged. In `handleRequestResponse` I take the size of `getMessage()` before appending. After `onRefreshComplete()`, if that size is below `PAGE_SIZE`, I set the mode to `Mode.DISABLED`. I call it after completing the refresh so the library is not switched while still in its refreshing state.

The gesture has to come back for a new search. `doSearch` resets `curPageNum` to 1 before calling `searchRequest`. So `searchRequest` restores `PULL_FROM_END` whenever it is about to fetch page 1. That also covers the first search from the intent extra, where the mode is already set and re-setting it is harmless. A pull-up request always has `curPageNum` above 1, so it does not touch the mode.

Example: a keyword matching 45 cases comes back as 20, 20 and 5 rows. Today, after the third page, the user can still pull, which posts `pageno` 4, then 5, and so on, each returning nothing. With the change, the 5-row page disables the pull-up and no page 4 is ever requested. With exactly 20 matches, the first page is full, so one more pull is allowed. That pull returns 0 rows, which is below 20, and disables it. A search with no matches returns 0 on page 1 and disables the pull-up at once. Typing a new term and pressing the search button re-enables it.

A test should drive a response with fewer than 20 messages and check that the list mode becomes `DISABLED`. It should also check that a following `doSearch` sets it back to `PULL_FROM_END`.

@@ -53,6 +53,11 @@
 	 */
 	private int curPageNum = 1;
 	/**
+	 * Records asked for per page; a page that comes back shorter than this is the last one, and
+	 * the pull-up is switched off until the next search starts again from page 1.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Keyword of the last request, reused by the pull-up so that later pages belong to the same
 	 * search.
 	 */
@@ -160,12 +165,16 @@
 
 	private void searchRequest(String searchContent) {
 		curSearchContent = searchContent;
+		// A new search may follow a finished one, so page 1 turns the pull-up back on.
+		if(curPageNum == 1) {
+			resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 		Map<String, Object> postParams = new HashMap<String, Object>();
 		postParams.put("keyword", searchContent);// 检索关键词
 		postParams.put("pageno", String.valueOf(curPageNum));//页码
-		// Each request asks for 20 records on page curPageNum: 1 for a search, the next one for a
-		// pull-up.
-		postParams.put("limit", String.valueOf(20));//每页记录数
+		// Each request asks for PAGE_SIZE records on page curPageNum: 1 for a search, the next one
+		// for a pull-up.
+		postParams.put("limit", String.valueOf(PAGE_SIZE));//每页记录数
 
 		CaseRetrievalReq req = new CaseRetrievalReq();
 		req.setPostParams(postParams);
@@ -198,10 +207,15 @@
 			resultStatisticsTv.setText(String.format(getResources().getString(R.string.result_statistics), caseRetrievalRes.getTotal()));
 			// Page 1 replaces the list; a later page from a pull-up is added under it.
 			if(curPageNum == 1) resultList.clear();
+			int received = caseRetrievalRes.getMessage().size();
 			resultList.addAll(caseRetrievalRes.getMessage());
 			resultListAdapter.notifyDataSetChanged();
 			// Ends the pull-up refresh state whether or not the page added any rows.
 			resultListView.onRefreshComplete();
+			// A short page means the results are exhausted, so no further page is offered.
+			if(received < PAGE_SIZE) {
+				resultListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
 		}
 	}
 
